When a poll for the device-flow token fails, a server request to slow down looks exactly like an authorization that is still pending. A caller can't respect the requested pace, and has only message text to tell waiting from a final refusal.

We want the repository to wait for the token itself, given the device code, its lifetime and the polling interval. It should back off when asked or when the connection drops, and stop once the user approves or refuses, or the code expires. Single polls must keep their present results and message texts, but each token endpoint rejection should also carry a typed reason.

The device flow depends on the client asking the token endpoint repeatedly until the user has acted on another screen. Today pollForToken sends one request per call, and its comment says that repetition is left to the caller. That would be fine if the caller learned everything it needs to repeat correctly, but it doesn't.

The cause is in the handling of a 400. The code reads the "error" field and maps both "authorization_pending" and "slow_down" to the single message "authorization_pending". The device authorization grant gives these different meanings: the first says to keep going at the same pace, the second says to add five seconds to the interval for this and every later request. Once they are merged, no caller can obey the second one.

The other outcomes are only a little better. {"error":"expired_token"} becomes a plain Exception with the text "Token request failed with error expired_token", and "access_denied" gets the same shape. The existing comment admits that the message text is the only thing separating a pending authorization from a final error, so any code that wants to react has to compare strings.

I could change the message for "slow_down", which would be the smallest step. But the pairing use case already calls pollForToken and probably compares the message with "authorization_pending"; a new text would make it treat a request for patience as a final failure. So the text has to stay, and the distinction has to travel some other way.

I therefore give the failure a type. TokenPollException extends Exception and carries a TokenPollError: PENDING, SLOW_DOWN, DENIED, EXPIRED or OTHER. Anyone reading only the message gets what they get now, and anyone who wants the reason can read it. The visible difference for a single poll is the more specific exception class, which any handler of Exception still accepts.

With the reason available, the waiting belongs in the repository as awaitToken. It takes the device code, the client id, the lifetime in seconds and the interval in seconds, with a default of 5, the value the grant prescribes when a server names none. I take plain numbers rather than the authorization bundle, so the method doesn't depend on how that bundle represents missing values. Building it on pollForToken keeps one place that knows how to send the request and read the answer.

Take an interval of 5, a lifetime of 600 and the answers "authorization_pending", "slow_down", then a token. Under the present code the first two calls give two failures that can't be told apart, both reading "authorization_pending". Under awaitToken the first answer leads to a wait of 5 seconds, the second raises the wait to 10, and the third request, about 15 seconds after the start, returns the token. The longer wait remains for the rest of that call, as the grant requires.

The lifetime needs care at its end. Before sleeping I compare the next wait with the time left, and if the wait would reach the end of the lifetime the method returns at once. With a lifetime of 12, an interval of 5 and a user who never acts, requests go out at roughly 0, 5 and 10 seconds. At the third answer about 2 seconds remain, so another request would only meet an expired code. The result is then the same EXPIRED failure, with the same text, that the server's own "expired_token" produces.

I considered wrapping the loop in a timeout instead. That could cancel a request in flight just as the server hands over the token, and the user would have to start again after approving. Checking between requests avoids that, at the cost of letting the last request finish slightly late. Elapsed time comes from System.nanoTime, so a changed wall clock doesn't shorten or stretch the wait.

A dropped connection is neither a refusal nor a pending answer. Today the catch in pollForToken turns it into a failed Result holding the IOException, and I leave that alone. In awaitToken it counts like a request to slow down, because the grant asks clients to reduce their frequency after a connection timeout. The lifetime still bounds the attempts. Everything else ends the wait: a refusal, an unknown error name, a 500, a body that can't be parsed, or endpoints that were never initialized.

Some odd 400 bodies must behave as before. One with no "error" field still reads "Token request failed with error null", now with the reason OTHER. One that isn't a JSON object still makes the parser throw, and the existing catch still returns that exception, so it is not a TokenPollException. A 503 keeps "Token request failed with code 503" and is also OTHER.

An interval of zero or less would turn the loop into a busy stream of requests, so I raise it to at least one second. A lifetime of zero still allows one request, which does no harm and covers a code approved at the last moment. Cancellation needs no special branch: delay throws when the coroutine is cancelled, and awaitToken catches nothing, so a closed screen stops the polling.

The loop itself doesn't move to Dispatchers.IO, because each request already switches there inside pollForToken and the rest only sleeps. This also lets a test run the waits in virtual time. The file's opening comment says that every method returning a Result runs on that dispatcher, so I narrow it to the HTTP work, and I name awaitToken among the methods that need initialized endpoints.

Tests should first pin what must not move: "authorization_pending" and "slow_down" both still give the message "authorization_pending" from a single poll, while their reasons differ. For the wait, a scripted server should cover pending followed by a token, a slow-down that lengthens every later wait, a refusal that ends after one request, and a dropped connection followed by a token. A lifetime shorter than the interval should give EXPIRED after exactly one request, which needs no real waiting.

@@ -1,12 +1,14 @@
 /*
  * Runs an OpenID Connect device authorization flow against the authority in the configuration,
  * with OpenIdApi doing the HTTP calls. The discovery document is fetched from that authority and
- * its endpoint URLs are kept in the shared cachedEndpoints field. requestDeviceAuthorization and
- * pollForToken only read that cache, so initializeEndpoints must succeed first; getUserInfo,
- * revokeToken and logout fetch the document themselves when the cache is empty. Every method that
- * returns a Result runs on Dispatchers.IO and turns HTTP errors and thrown exceptions into a
- * failed Result instead of throwing. Verification URIs from device authorization can gain a
- * campaign query parameter taken from the configuration.
+ * its endpoint URLs are kept in the shared cachedEndpoints field. requestDeviceAuthorization,
+ * pollForToken and awaitToken only read that cache, so initializeEndpoints must succeed first;
+ * getUserInfo, revokeToken and logout fetch the document themselves when the cache is empty. Every
+ * method that returns a Result does its HTTP work on Dispatchers.IO and turns HTTP errors and
+ * exceptions thrown by that work into a failed Result instead of throwing. pollForToken asks for
+ * the token once; awaitToken repeats it at the pace the server wants until the user has decided or
+ * the device code runs out. Verification URIs from device authorization can gain a campaign query
+ * parameter taken from the configuration.
  */
 package tv.chili.common.android.libs.authentication.pairing
 
@@ -14,10 +16,14 @@
 
 import com.google.gson.JsonParser
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
@@ -50,6 +56,14 @@
          * every poll of the token endpoint.
          */
         private const val DEVICE_CODE_GRANT_TYPE = "urn:ietf:params:oauth:grant-type:device_code"
+        /**
+         * Pause between two polls when the server names no interval, as the grant prescribes.
+         */
+        private const val DEFAULT_POLL_INTERVAL_SECONDS = 5L
+        /**
+         * What every "slow_down" answer adds to the pause, as the grant prescribes.
+         */
+        private const val SLOW_DOWN_STEP_SECONDS = 5L
         /**
          * Token type hint values for revocation; revokeToken defaults to the refresh token hint.
          */
@@ -234,7 +248,8 @@
         clientId: String,
     ): Result<OpenIdTokenResponse> = withContext(Dispatchers.IO) {
         // Each call sends one token request; repeating the call while the device code is still
-        // pending is left to the caller.
+        // pending is left to the caller, or to awaitToken. An error answer of the token endpoint
+        // fails with a TokenPollException, whose error field says whether polling may go on.
         try {
             val endpoints = cachedEndpoints ?: return@withContext Result.failure(
                 Exception("Endpoints not initialized"),
@@ -257,32 +272,89 @@
                 Timber.tag(TAG).d("Token response received successfully")
                 Result.success(tokenResponse)
             } else {
-                // A 400 names its device-flow error in the body's "error" field. Only
-                // "authorization_pending" and its variant "slow_down" yield the message
-                // "authorization_pending"; any other error, such as "expired_token" or
-                // "access_denied", is reported with its name. Any other non-2xx code is reported
-                // with its number.
-                val error = when (response.code()) {
+                // A 400 names its device-flow error in the body's "error" field, which
+                // tokenPollFailure translates. Any other non-2xx code is reported with its number.
+                val failure = when (response.code()) {
                     // If the error body is not a JSON object, parsing throws and the catch below
-                    // returns that exception instead of these messages. A body with no "error"
-                    // field gives "Token request failed with error null", and
-                    // {"error":"expired_token"} gives "Token request failed with error
-                    // expired_token".
-                    400 -> when (val code = response.errorBody()?.string()
-                        ?.let { JsonParser.parseString(it).asJsonObject.get("error")?.asString }) {
-                        "authorization_pending", "slow_down" -> "authorization_pending"
-                        else -> "Token request failed with error $code"
-                    }
-                    else -> "Token request failed with code ${response.code()}"
+                    // returns that exception instead of a TokenPollException.
+                    400 -> tokenPollFailure(
+                        response.errorBody()?.string()
+                            ?.let { JsonParser.parseString(it).asJsonObject.get("error")?.asString },
+                    )
+                    else -> TokenPollException(
+                        TokenPollError.OTHER,
+                        "Token request failed with code ${response.code()}",
+                    )
                 }
-                // The message text is the only thing in the Result that tells a still-pending
-                // authorization apart from a final error.
-                Result.failure(Exception(error))
+                Result.failure(failure)
             }
         } catch (e: Exception) {
             Timber.tag(TAG).e(e, "Failed to poll for token")
             Result.failure(e)
         }
+    }
+
+    /**
+     * Polls the token endpoint until the user has authorized or refused the device, or until the
+     * device code runs out
+     * Returns the token response when authorized, otherwise the failure that ended the wait
+     */
+    suspend fun awaitToken(
+        deviceCode: String,
+        clientId: String,
+        expiresInSeconds: Long,
+        intervalSeconds: Long = DEFAULT_POLL_INTERVAL_SECONDS,
+    ): Result<OpenIdTokenResponse> {
+        val startedAt = System.nanoTime()
+        val lifetime = TimeUnit.SECONDS.toNanos(expiresInSeconds)
+        // An interval of zero or less would flood the server with requests.
+        var waitSeconds = intervalSeconds.coerceAtLeast(1L)
+
+        while (true) {
+            val result = pollForToken(deviceCode, clientId)
+            val failure = result.exceptionOrNull() ?: return result
+            // A longer pause stays in force for all later polls of this call.
+            waitSeconds = nextPollWait(failure, waitSeconds) ?: return result
+
+            // A poll sent after the device code has run out cannot succeed, so the wait for it is
+            // skipped and the outcome is the one the server would report.
+            val remaining = lifetime - (System.nanoTime() - startedAt)
+            if (TimeUnit.SECONDS.toNanos(waitSeconds) >= remaining) {
+                return Result.failure(tokenPollFailure("expired_token"))
+            }
+            // Throws when the calling coroutine is cancelled, which ends the polling.
+            delay(TimeUnit.SECONDS.toMillis(waitSeconds))
+        }
+    }
+
+    /**
+     * Seconds to wait before the poll that follows the given failure, or null if the failure is
+     * final. A lost connection counts as a request to slow down.
+     */
+    private fun nextPollWait(failure: Throwable, waitSeconds: Long): Long? =
+        when ((failure as? TokenPollException)?.error) {
+            TokenPollError.PENDING -> waitSeconds
+            TokenPollError.SLOW_DOWN -> waitSeconds + SLOW_DOWN_STEP_SECONDS
+            else -> if (failure is IOException) waitSeconds + SLOW_DOWN_STEP_SECONDS else null
+        }
+
+    /**
+     * Translates the "error" field of a rejected token request; null means the field was missing.
+     */
+    private fun tokenPollFailure(code: String?): TokenPollException {
+        val error = when (code) {
+            "authorization_pending" -> TokenPollError.PENDING
+            "slow_down" -> TokenPollError.SLOW_DOWN
+            "access_denied" -> TokenPollError.DENIED
+            "expired_token" -> TokenPollError.EXPIRED
+            else -> TokenPollError.OTHER
+        }
+        val message = when (error) {
+            // Both share one text, so that callers comparing the message keep polling on either.
+            TokenPollError.PENDING, TokenPollError.SLOW_DOWN -> "authorization_pending"
+            else -> "Token request failed with error $code"
+        }
+        return TokenPollException(error, message)
     }
 
     /**
@@ -407,4 +479,24 @@
         cachedEndpoints = value
         Timber.tag(TAG).d("Cached endpoints updated: $cachedEndpoints")
     }
+
+    /**
+     * Why the token endpoint gave no token. Only PENDING and SLOW_DOWN leave the device code
+     * usable for another poll.
+     */
+    enum class TokenPollError {
+        PENDING,
+        SLOW_DOWN,
+        DENIED,
+        EXPIRED,
+        OTHER,
+    }
+
+    /**
+     * Failure of a token poll that the token endpoint answered with an error.
+     */
+    class TokenPollException(
+        val error: TokenPollError,
+        message: String,
+    ) : Exception(message)
 }
